Calling `reverify` on an account whose recovery has already finished replaces a good device key. With no pending key in the vault, it always creates a new key under the registered device id and never asks whether the registered key is still verified. A retried recovery can therefore rotate a healthy device, or send a recovery proof that has already been used.

`reverify` should keep the registered key when the server still reports it as verified, and register that same key if the server reports it as new. An unverified registered key must still be rotated and reverified within the same call.

`reverify` calls `loadCandidate` with `requirePending = true`. In that mode, when the vault has a registered key and no pending one, `loadCandidate` uses the registered material only for its device id and returns a `GENERATED` candidate. The comment in `reverify` says so directly: the `REGISTERED` origin never reaches this flow. The server is therefore only ever asked about the brand new key, and the state of the key that the device already uses plays no part in the decision.

That is right for a device that has lost its verification, but wrong for one that has just regained it. After a successful recovery the vault probably holds a registered key and no pending one, because completing the pass should promote the pending key. A second `reverify` call, from a double submit or a retry after a late failure, then starts from exactly the state that forces a new key. The mutex does not help, because it only makes the second call wait for the first.

Take device id `d1` with registered key K1, which the server reports as verified, and a second call with the phone token `sms-123`. Today `loadCandidate` returns a new key K2 for `d1`. If the server calls K2 unverified, the same `sms-123` goes out again, and a server that accepts a token only once would probably reject it. With the new behaviour the first attempt loads K1 as `REGISTERED`, the server answers verified, and the call completes with K1 and never sends the token.

The second example is the case that must keep working: K1 is registered but the server reports it as unverified. Today K2 is generated at load time and goes through recovery. In the new flow the first attempt loads K1, sees the unverified status, stages K2 under `d1` through `stageFreshRotationCandidate` and returns null. The second attempt loads K2 as `PENDING` and sends the proof with it if the server calls K2 unverified, so the caller still gets its result from one call.

I considered generating the replacement inside the first attempt and carrying on with it. However, the remote session is opened with `candidate.material`, so a different key needs a different session. Returning null lets the first session and its key material close before the second attempt opens its own. Looping until something succeeds would also work, but exactly two attempts is easier to reason about. If the second attempt also returns null, the staged key was not loaded, and `DeviceEnrollmentLocalStateException` is the error that fits broken local state.

Once `reverify` starts from the registered key, no caller needs `requirePending` any more. `loadCandidate` can simply prefer the pending key, then the registered one, and generate only when neither exists. Its comment and the one in `ensureRegistered` describe the flag, so both have to change with it. `ensureRegistered` already passes false, so it gets the same candidate as before.

One further difference is visible to callers. If the server reports the registered key as new, `reverify` now registers that key instead of generating another one. I think this is the better outcome, because nothing suggests that the local key is bad, and it matches how the comment on `reverify` describes the `NEW` branch. The cost is one extra session and status check when the registered key really is unverified. A pending key still takes precedence, so a normal recovery after a `RecoveryRequired` result needs only one attempt.

Tests should pin down a repeated `reverify`: the second call returns `Ready` with the same device id, the key factory is not called again, and `reverifyDevice` receives no second request. Another test should start with an unverified registered key and no pending one, and check that a single call ends with a rotated key under the same device id. A third should cover a registered key that the server reports as new, and check that the public key sent for registration is the registered one.

@@ -87,9 +87,7 @@
         accountId: AccountId,
         accessToken: SessionAccessToken,
     ): DeviceEnrollmentResult = transitionMutex.withLock {
-        // With requirePending false, an existing registered key is checked as it is, instead of
-        // being replaced by a rotation key.
-        loadCandidate(accountId, requirePending = false).use { candidate ->
+        loadCandidate(accountId).use { candidate ->
             val remote = remoteFactory.open(accessToken, candidate.material)
             remote.use {
                 val identity = validateIdentity(accountId, it.accountInfo())
@@ -125,18 +123,31 @@
         }
     }
 
-    // Needs a recovery proof and only ever returns Ready or throws. An unverified status sends the
-    // proof with the candidate key to reverifyDevice; the NEW and VERIFIED branches behave as in
-    // ensureRegistered.
+    // Needs a recovery proof and only ever returns Ready or throws. A registered key that the
+    // server still reports as verified is kept, so repeating a finished recovery rotates nothing.
     suspend fun reverify(
         accountId: AccountId,
         accessToken: SessionAccessToken,
         recoveryProof: DeviceRecoveryProof,
     ): DeviceEnrollmentResult.Ready = transitionMutex.withLock {
-        // With requirePending true, a vault that has a registered key but no pending one yields a
-        // GENERATED key with the registered device id. The REGISTERED origin therefore never
-        // reaches this flow.
-        loadCandidate(accountId, requirePending = true).use { candidate ->
+        // The first attempt returns null only after staging a rotation key, which the second
+        // attempt then loads as PENDING.
+        attemptReverify(accountId, accessToken, recoveryProof)
+            ?: attemptReverify(accountId, accessToken, recoveryProof)
+            ?: throw DeviceEnrollmentLocalStateException(
+                IllegalStateException("Staged rotation key was not loaded"),
+            )
+    }
+
+    // An unverified pending or generated key is sent with the proof to reverifyDevice. An
+    // unverified registered key is replaced by a staged rotation key, and null is returned. The
+    // NEW and VERIFIED branches behave as in ensureRegistered.
+    private suspend fun attemptReverify(
+        accountId: AccountId,
+        accessToken: SessionAccessToken,
+        recoveryProof: DeviceRecoveryProof,
+    ): DeviceEnrollmentResult.Ready? {
+        return loadCandidate(accountId).use { candidate ->
             val remote = remoteFactory.open(accessToken, candidate.material)
             remote.use {
                 val identity = validateIdentity(accountId, it.accountInfo())
@@ -149,6 +160,11 @@
                         complete(accountId, accessToken, identity, candidate, serverMutationPerformed = true)
                     }
                     DeviceVerificationStatus.UNVERIFIED -> {
+                        // This session is bound to the old key, so the rotation key needs a new one.
+                        if (candidate.origin == CandidateOrigin.REGISTERED) {
+                            stageFreshRotationCandidate(accountId, identity, candidate.material.deviceId)
+                            return null
+                        }
                         reverify(it, candidate.material, recoveryProof)
                         complete(accountId, accessToken, identity, candidate, serverMutationPerformed = true)
                     }
@@ -250,14 +266,9 @@
     }
 
     // Prefers the pending key, then the registered key, and otherwise generates a new one.
-    // Example: with no pending key, a registered key present and requirePending true, the result
-    // is a GENERATED key with the registered device id. A missing vault entry throws
-    // MissingAccountSecretsException, and undecodable bytes become
+    // A missing vault entry throws MissingAccountSecretsException, and undecodable bytes become
     // DeviceEnrollmentLocalStateException.
-    private suspend fun loadCandidate(
-        accountId: AccountId,
-        requirePending: Boolean,
-    ): Candidate {
+    private suspend fun loadCandidate(accountId: AccountId): Candidate {
         val secrets = secretVault.read(accountId) ?: throw MissingAccountSecretsException()
         // The secrets object is closed when this block exits, including on the early returns
         // below.
@@ -275,15 +286,7 @@
             if (registered == null) {
                 return Candidate(createCandidate(requiredDeviceId = null), CandidateOrigin.GENERATED)
             }
-            if (!requirePending) {
-                return Candidate(registered, CandidateOrigin.REGISTERED)
-            }
-
-            // The registered material is needed only for its device id here, and the use block
-            // closes it right after.
-            registered.use { active ->
-                Candidate(createCandidate(requiredDeviceId = active.deviceId), CandidateOrigin.GENERATED)
-            }
+            Candidate(registered, CandidateOrigin.REGISTERED)
         }
     }
 
